The byte-size helpers each carry their own copy of the same thresholds. formatSize, formatSizeWithUnit and getSizeUnit each repeat the 1024 / 1048576 / 1073741824 ranges. The extension checks in getFileType and isImageFile are long chains of endsWith calls. If one copy of a range is changed and another is not, a number and its unit can disagree, and adding an extension means copying yet another clause. I want one definition of the size ranges and a compact way to list extensions. Every current output, including "0", "0B", the two-decimal format and the type codes, must stay exactly the same.

Today three public methods decide which unit a byte count belongs to, and each decides it independently. formatSize walks an if/else ladder of l < 1024, l < 1048576 and l < 1073741824, dividing by 1, 1024, 1048576 or 1073741824. formatSizeWithUnit walks the identical ladder and appends "B", "KB", "MB" or "GB" to the same divisions. getSizeUnit walks it a third time and returns only the unit. The comments already say these share ranges, but nothing enforces it. Callers depend on that agreement: the large-file screen shows formatSizeWithUnit output, and the tests join formatSize with getSizeUnit and expect "1.50GB" for 1610612736.

I want a single place that maps a byte count to a unit position. A small array of the four unit names, "B", "KB", "MB", "GB", gives the names. A private sizeUnitIndex computes the position by starting at 0 with a limit of 1024. It steps up while the value reaches the limit, multiplying the limit by 1024 each time, and stops at the last unit. The divisor for a position is 1024 to that power. A shift, 1L << (10 * index), produces 1, 1024, 1048576 and 1073741824, the exact constants the ladders use now.

I check the loop against the old strict comparisons. For 1023 the loop never runs because 1023 >= 1024 is false, so the index is 0, as with l < 1024. For 1024 the index becomes 1 and the limit becomes 1048576, which 1024 does not reach, so it stops at KB. For 1073741824 it passes 1024 and 1048576, then reaches 1073741824 itself and moves to index 3. The guard index < SIZE_UNITS.length - 1 then stops it. That matches the final else, which sends everything at or above a gigabyte to "GB". Long.MAX_VALUE also ends at index 3, and the limit never goes past 1024 to the fourth power, so there is no overflow. Negative values never enter the loop and land on "B", just as they fall into l < 1024 today.

With that in place, formatSize keeps its zero check returning "0" and its DecimalFormat("#.00"). It then formats (double) l divided by the divisor for the computed index. At index 0 the divisor is 1, so (double) l / 1 is the same double the old first branch formatted. getSizeUnit becomes a lookup into the unit array. Its separate zero branch goes away, because zero already lands at index 0, which is "B". I update its comment to say that zero and every smaller or negative value give "B".

formatSizeWithUnit can then simply be formatSize(l) + getSizeUnit(l). I considered keeping its own DecimalFormat and only replacing the ladder with the index lookup. Composing the two public methods is stronger, though, because it makes the stated relationship between the three literally true. The one case to check is zero. The old method returns "0B" directly. The new one concatenates "0" from formatSize and "B" from getSizeUnit, which is also "0B". For 1536 the old code gives 1536 / 1024 = 1.5, formatted "1.50", plus "KB". The new code computes index 1 and divisor 1024, giving the same "1.50" plus "KB" from the array. For 1048576, both give "1.00MB". For 3221225472, both give "3.00GB", which the rewritten comment keeps as its example.

I leave formatMb alone. It always divides by 1048576 regardless of range, so it is not part of the ladder duplication. Folding it into the index helper would obscure that it is deliberately MB-only.

The second kind of repetition is the extension checks. getFileType has a six-clause chain of fileName.endsWith for the office formats and a four-clause chain for archives. isImageFile has a three-clause chain of its own. A private endsWithAny(String fileName, String... suffixes) loops over the suffixes and returns true on the first match. It turns each chain into one line that reads as a list of extensions. It does not lowercase; both callers already call toLowerCase before checking, and I keep that line where it is. This preserves the documented case-insensitivity, so "A.PDF" still maps to TYPE_PDF. I leave the single-suffix checks for ".apk" and ".pdf" as plain endsWith calls, since wrapping one suffix adds nothing.

The order of the checks in getFileType matters and stays: documents first, then apk, then archives, then pdf, then -1. Within a group the order of suffixes cannot change the result, because any match returns the same code. "x.tar.gz" still ends with ".gz" and returns TYPE_ARCHIVE. "b.docx" ends with ".docx" and returns TYPE_DOC. "c.txt" matches nothing and returns -1. For images, "photo.JPEG" lowercases to "photo.jpeg" and matches ".jpeg", while ".gif" still returns false as the comment says.

No public signature, constant or type code changes. TYPE_DOC through TYPE_PDF keep their values. The new array, the two size helpers and endsWithAny are private, so nothing outside the class can come to depend on them. The screen that maps file types to its own codes keeps working unchanged. The new helpers sit at the end of the class, after getSizeUnit, and the array sits with the other constants near the top.

One subtle point is DecimalFormat rounding at the top of a range. 1048575 is below 1048576, so it still divides by 1024 and rounds up to "1024.00". That is the behaviour the formatSize comment describes, and the new code reproduces it because the index uses the same strict boundary. I keep that sentence in the comment. The only change there is that the divisor now explicitly comes from the ranges getSizeUnit uses.

Tests should pin down the boundaries on both sides: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. For each, formatSize plus getSizeUnit should equal formatSizeWithUnit. Zero should give "0", "B" and "0B", and a negative input like -5 should give "-5.00B" from formatSizeWithUnit as it does now. For types, the existing cases already cover upper case, the double suffix, apk, docx and an unknown extension. I would add one each for ".rar" and ".pptx" so that a second member of each shortened list is exercised. I would also add isImageFile checks for ".PNG" and ".gif".

@@ -34,6 +34,9 @@
     public static final int TYPE_ARCHIVE = 2;
     public static final int TYPE_PDF = 3;
 
+    // 大小单位，下标index对应的字节数为1024的index次方
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 获得系统总内存
      *
@@ -81,22 +84,14 @@
      * @return 将要转换成的字符串
      */
     public static String formatSize(long l) {
-        // Picks the divisor by range but returns the number without a unit; getSizeUnit gives the
-        // matching unit. The pattern always prints two decimals, so 1536 gives 1536 / 1024 = 1.5
+        // Picks the divisor from the same ranges as getSizeUnit but returns the number without a
+        // unit. The pattern always prints two decimals, so 1536 gives 1536 / 1024 = 1.5
         // and "1.50", and 1048575 rounds up to "1024.00".
         DecimalFormat df = new DecimalFormat("#.00");
         if (l == 0) {
             return "0";
         }
-        if (l < 1024) {
-            return df.format((double) l);
-        } else if (l < 1048576) {
-            return df.format((double) l / 1024);
-        } else if (l < 1073741824) {
-            return df.format((double) l / 1048576);
-        } else {
-            return df.format((double) l / 1073741824);
-        }
+        return df.format((double) l / sizeUnitDivisor(sizeUnitIndex(l)));
     }
 
     /**
@@ -167,9 +162,7 @@
         fileName = fileName.toLowerCase();
 
         // 文档文件
-        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")
-                || fileName.endsWith(".xls") || fileName.endsWith(".xlsx")
-                || fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        if (endsWithAny(fileName, ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")) {
             return TYPE_DOC;
         }
 
@@ -179,8 +172,7 @@
         }
 
         // 压缩文件
-        if (fileName.endsWith(".zip") || fileName.endsWith(".rar")
-                || fileName.endsWith(".tar") || fileName.endsWith(".gz")) {
+        if (endsWithAny(fileName, ".zip", ".rar", ".tar", ".gz")) {
             return TYPE_ARCHIVE;
         }
 
@@ -199,21 +191,9 @@
      * @return 将要转换成的字符串
      */
     public static String formatSizeWithUnit(long l) {
-        // Uses the same ranges as formatSize and getSizeUnit. For example, 3221225472 bytes is 3
-        // GB and gives "3.00GB".
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (l == 0) {
-            return "0B";
-        }
-        if (l < 1024) {
-            return df.format((double) l) + "B";
-        } else if (l < 1048576) {
-            return df.format((double) l / 1024) + "KB";
-        } else if (l < 1073741824) {
-            return df.format((double) l / 1048576) + "MB";
-        } else {
-            return df.format((double) l / 1073741824) + "GB";
-        }
+        // Joins formatSize and getSizeUnit, which share the same ranges. For example, 3221225472
+        // bytes is 3 GB and gives "3.00GB", and zero gives "0B".
+        return formatSize(l) + getSizeUnit(l);
     }
 
     /**
@@ -273,8 +253,7 @@
         // The check is case-insensitive; only .jpg, .jpeg and .png count, so formats such as .gif
         // return false.
         fileName = fileName.toLowerCase();
-        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".png");
+        return endsWithAny(fileName, ".jpg", ".jpeg", ".png");
     }
 
 
@@ -285,18 +264,39 @@
      * @return 单位为 B KB MB GB
      */
     public static String getSizeUnit(long l) {
-        // Zero gets its own check but gives the same "B" as any other value below 1024.
-        if (l == 0) {
-            return "B";
-        }
-        if (l < 1024) {
-            return "B";
-        } else if (l < 1048576) {
-            return "KB";
-        } else if (l < 1073741824) {
-            return "MB";
-        } else {
-            return "GB";
-        }
+        // Zero and any other value below 1024, including negative ones, give "B".
+        return SIZE_UNITS[sizeUnitIndex(l)];
+    }
+
+    /**
+     * 返回大小所属单位在SIZE_UNITS中的下标：小于1024为0，小于1048576为1，小于1073741824为2，否则为3
+     */
+    private static int sizeUnitIndex(long l) {
+        int index = 0;
+        long limit = 1024;
+        while (index < SIZE_UNITS.length - 1 && l >= limit) {
+            index++;
+            limit *= 1024;
+        }
+        return index;
+    }
+
+    /**
+     * 返回下标对应单位的字节数，即1024的index次方
+     */
+    private static long sizeUnitDivisor(int index) {
+        return 1L << (10 * index);
+    }
+
+    /**
+     * 判断文件名是否以任一给定后缀结尾，大小写转换由调用方负责
+     */
+    private static boolean endsWithAny(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
